The troubleshoot steps barely report progress. The settings diagnosis pushes 10 before reading and nothing more. The test notification step reaches 50 and then stays silent while it waits up to five seconds for the callback, so a user cannot tell a slow answer from a hang.

Diagnosis should also report progress once the settings are read. The test step should keep advancing in small steps during the wait, without claiming to be done. Both steps should push 100 as their last value, whatever the outcome. The returned results and the five-second limit must stay as they are.

Both suspend steps accept a progress callback but use it only at the start. In diagnoseNotifications, progress is pushed at 10 before any reading. After that the rows are read and graded, and the function returns straight from the if expression. In runTestNotification, the callback gets 10 before the message is sent and 50 after it. The function then returns whatever withTimeoutOrNull(5000) yields, so no further value is pushed.

The wait in the test step matters most, because it is the only part that is designed to last for seconds. A progress indicator fed by this callback stays at 50 for the whole wait, and a device that receives no push keeps it there for the full 5000 ms. That is the very case in which a user is running the troubleshooter. Diagnosis is probably quick, but its last value is 10, so a completed diagnosis looks as if it has hardly begun.

For the test step I want values that rise at a steady pace during the wait and stop short of 100. Starting from 50, adding 10 per second gives 60, 70, 80 and 90 at roughly one, two, three and four seconds. That fits inside the 5000 ms limit and leaves 100 to mean that the result is known. These values only say that time is passing, so 90 is a sensible ceiling until there is an answer.

One way to do this is to cut the single wait into one-second waits and push a value between them. I prefer not to, because the callback is a suspend function and its own running time would then count against the 5000 ms. A slow callback could use up the limit and turn a successful answer into Failure. Instead, a child coroutine pushes the values while the existing withTimeoutOrNull(5000) expression waits as it does today. coroutineScope ties that child to the step, so cancelling the troubleshoot job also stops the ticking.

The order of the last values needs care. If the child were only cancelled, a push already in flight on another thread could land after the final 100 and make the indicator jump back. Using cancelAndJoin before leaving the scope means that the child has finished by the time 100 is pushed. If the callback throws inside the child, coroutineScope rethrows the exception to the caller, so a failing callback is not hidden.

In diagnosis there are two natural points for a push: after the rows have been read, and after the grade is known. The first must come after the catch block and not inside the try. That catch takes every Exception and ignores it, which would include a CancellationException thrown by a suspending callback. A cancelled job would then carry on and grade whatever rows it had. With the push outside, only errors raised while reading are swallowed, as they are now. I push 60 there even when the read failed, because the value marks the end of reading and says nothing about its success.

The grade has to be held in a local so that 100 can be pushed before it is returned. The conditions stay the same: types 0, 3, 4, 5 and 6 are required, while 1, 2, 7, 10, 9 and 8 decide between Success and Warning. Suppose every type is enabled except type 8. Today the caller sees 10 and then gets Warning. With the new code it sees 10, 60 and 100, and still gets Warning. An empty list still grades as Failure, with the same three values.

For the test step, take a successful callback that arrives 2.5 seconds into the wait. At present the values are 10 and 50, followed by Success. Afterwards they are 10, 50, 60, 70 and 100, followed by Success. If no callback ever arrives, the values become 10, 50, 60, 70, 80, 90 and 100, and the result is still Failure after the same limit. A callback within the first second produces no intermediate value and goes from 50 to 100.

No signature changes, so code that constructs NotificationTroubleshootRunner or calls these steps keeps compiling. What a caller does notice is the additional values, including 100 on Failure and Warning. The callback probably only drives an indicator, but it should be checked that no caller reads 100 as success. The outcome is carried by the returned ResultStatus, and the comments should state clearly that 100 means finished.

Tests should use virtual time and pin the exact sequence of values for an immediate callback, one at 2.5 seconds and none at all, each with its result. Another test should cancel the step in the middle of the wait and check that nothing is pushed afterwards. For diagnosis, one test should cover a failing query, which must still give 10, 60, 100 and Failure. Another should let the callback throw at 60 and check that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements the push-notification troubleshoot steps: grading the stored notification settings
  * for the default soid, sending a test notification and waiting for its callback, reacting to a
- * bad result, reporting, and finishing. The diagnose and test steps return a ResultStatus, which
- * the caller can pass on to handleStatus and reportStatus. helper.viewModel holds the running
- * troubleshoot job and status that these steps reset or update. The shared preference
+ * bad result, reporting, and finishing. The diagnose and test steps push their progress, ending
+ * at 100, and return a ResultStatus, which the caller can pass on to handleStatus and
+ * reportStatus. helper.viewModel holds the running troubleshoot job and status that these steps
+ * reset or update. The shared preference
  * "test_notification_push_unique_id" is read, cleared and then dispatched once by either finishing
  * path.
  */
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationTroubleshootRunner(private val activity: FragmentActivity, private val navigator: NavController?, private val helper: NotificationTroubleshooter, private val fragmentManager: FragmentManager) :
         TroubleshootRunner {
     /**
-     * Progress is pushed at 10 before any reading, and settings rows are collected in TYPE order.
+     * Progress is pushed at 10 before any reading, at 60 once reading has ended and at 100 when the
+     * grade is known, whatever it is. Settings rows are collected in TYPE order.
      */
     override suspend fun diagnoseNotifications(pushStatus: suspend (progress: Int) -> Unit): ResultStatus {
 
@@ -45,6 +50,9 @@
                 }
             }
         } catch (e: Exception) {}
+        // Pushed outside the try, so that an exception or a cancellation raised by the callback is
+        // not swallowed together with the query errors.
+        pushStatus(60)
 
 
         // A type is enabled only if its first matching row has status true; with no row the result
@@ -52,16 +60,23 @@
         val isEnabled: (Int) -> Boolean = { notifType -> list.firstOrNull { it.type == notifType }?.status == true }
 
         // Types 0, 3, 4, 5 and 6 are required; types 1, 2, 7, 10, 9 and 8 only lower the result to a warning
-        return if (isEnabled(0) && isEnabled(3) && isEnabled(4) && isEnabled(5) && isEnabled(6)) {if (
-                isEnabled(1) && isEnabled(2) && isEnabled(7) && isEnabled(10) && isEnabled(9) && isEnabled(8)
-        ) {
-            ResultStatus.Success
+        val grade: ResultStatus = if (isEnabled(0) && isEnabled(3) && isEnabled(4) && isEnabled(5) && isEnabled(6)) {
+            if (isEnabled(1) && isEnabled(2) && isEnabled(7) && isEnabled(10) && isEnabled(9) && isEnabled(8)) {
+                ResultStatus.Success
+            } else {
+                ResultStatus.Warning
+            }
         } else {
-            ResultStatus.Warning
-        }
-        } else ResultStatus.Failure
-    }
-
+            ResultStatus.Failure
+        }
+        pushStatus(100)
+        return grade
+    }
+
+    /**
+     * Progress is pushed at 10 before sending, at 50 once the message is sent, in steps up to 90
+     * while waiting for the callback, and at 100 when the result is known, whatever it is.
+     */
     override suspend fun runTestNotification(progress: suspend (Int) -> Unit): ResultStatus {
         progress(10)
         PushRegistrationManager.sendTestNotification(activity.getString(R.string.test_notification_message))
@@ -72,9 +87,30 @@
         ChatCallRules.cleanupCallback = { success: Boolean ->
             result.complete(if (success) ResultStatus.Success else ResultStatus.Failure)
         }
+        val status = awaitTestResult(result, progress)
+        progress(100)
+        return status
+    }
+
+    /**
+     * Waits for the test callback and pushes 60, 70, 80 and 90 at one-second intervals meanwhile.
+     */
+    private suspend fun awaitTestResult(
+            result: CompletableDeferred<ResultStatus>,
+            progress: suspend (Int) -> Unit
+    ): ResultStatus = coroutineScope {
+        val ticker = launch {
+            for (percent in 60..90 step 10) {
+                delay(1000)
+                progress(percent)
+            }
+        }
         // If no callback arrives within 5000 ms, withTimeoutOrNull yields null and the step
         // reports Failure.
-        return withTimeoutOrNull(5000) { result.await() } ?: ResultStatus.Failure
+        val status = withTimeoutOrNull(5000) { result.await() } ?: ResultStatus.Failure
+        // Joined as well as cancelled, so that no late tick can follow the final 100.
+        ticker.cancelAndJoin()
+        status
     }
 
     /**
